getUserSend can give an answer that no longer matches the message's reservedData. Once the flag has been read, changing reservedData without going through its setter leaves the old answer in place, so a message whose data now says false still reports true, and the reverse. The chat list relies on this flag when it treats messages differently, so a stale value affects what it does. We want getUserSend to always reflect the reservedData the message holds at that moment, however it got there, while still not parsing unchanged, well-formed data on every call. Stored data must stay as it is.

The flag that getUserSend returns is not data in its own right. It is derived from the reservedData JSON, and userSend only keeps the last result so the JSON need not be parsed each time. The present check is just userSend != null: if anything is cached, it is returned without a look at reservedData. That is only right if every change to the string also clears the cache, and setReservedData is the one place meant to do that.

The field itself does not support that assumption. reservedData is package-private, and its own comment admits that a write from the same package can skip the setter and leave the cached flag stale. The setter also has an early return ahead of its assignments, for the case where the call is handled elsewhere; if the string is changed on that path, the reset in the setter never runs. Either way the message holds one string and answers for another, and nothing later corrects it until the setter runs normally.

Take a message whose reservedData is {"userSend":true}. The first getUserSend parses it, caches true and returns true. Now the field is assigned {"userSend":false} directly. Under the present lines the next call finds userSend non-null and returns true, which is wrong. Under the new lines the call compares the current string with the one the cached flag came from, sees that they differ, drops the flag, parses the new string and returns false.

A second case is a direct write of null after true has been cached. Today the null check on userSend comes before the check for an empty string, so the call still returns true for a message that has no reserved data at all. With the comparison in place, null does not match the remembered string, the flag is dropped, and the empty check returns false. That is what a message which never had reserved data already gives.

So I tie the flag to its origin: a new field, userSendSource, holds the string that userSend was parsed from, and the cache counts only while TextUtils.equals says that string and reservedData agree. Making reservedData private would be the obvious alternative, but it could break code in the package that uses the field, and it does nothing for the setter's early return. Dropping the cache altogether would also be correct, but the adapter calls getUserSend while deciding how to treat a message, probably once per row as the list is drawn, and parsing JSON there each time is a cost the cache is evidently meant to avoid. Comparing strings is cheap, and in the usual case both references point to the same object.

The getter reads reservedData once into a local and uses that local for the comparison, the parse and the remembered source. Without that, a change of the field in the middle of the call could pair a flag from one string with the other string as its source. It also means that a setter call landing during a parse no longer leaves the old flag in force for good, because the remembered source will not match on the next call. I do not claim more than that: the fields are still unsynchronised, and this is not meant to make the class safe to share between threads.

Malformed JSON keeps its present result. The call returns false and leaves userSend null, so the string is tried again next time. What changes is the route there: if a flag from an earlier, valid string is cached and the field is then overwritten with broken text, the old flag is cleared before the parse is attempted, so the answer is false and not the earlier value. A valid object with no userSend key still gives false through optBoolean, and that false is cached along with its source.

The new field must not leak into anything stored. The class is mapped to a table, so I mark userSendSource with @Transient to keep it from becoming a column, and I add the Java transient keyword so that a serialiser working on fields probably passes over it as well. userSend has no such annotation and is left that way, because changing how that field is mapped could touch saved data, and nothing here needs it.

The setter goes on clearing userSend. The getter would now notice a new string without it, but the reset keeps a flag from lingering in the object between a set and the next read, which matters if anything copies or stores the fields directly. Its comment does need rewording, since it says the old flag would keep being returned without the reset. The notes on reservedData, on userSend, at the top of the file and in toString also need to match the new behaviour and the extra field.

A test should live in the same package so it can assign reservedData directly. It should read true, assign the false variant and expect false, then do the same the other way round. It should also cover a direct write of null and of broken JSON after a cached true, both expecting false, and the ordinary path through setReservedData. Repeated reads with an unchanged string should keep giving the same answer. Since TextUtils and JSONObject are Android classes, the test has to run where they are really implemented.

@@ -2,8 +2,9 @@
  * Models one IM chat message mapped to the immessage SQLite table: sender, time, status, type,
  * three image sizes, text, html, owning ids and upload percent. Identity rests on messageId alone,
  * and equals and hashCode both derive from it, so hash-based collections treat messages sharing an
- * id as one. getUserSend parses the reservedData JSON on demand and caches the flag, and
- * setReservedData resets that cache. Each method except hashCode first checks InstrumentAPI for
+ * id as one. getUserSend parses the reservedData JSON on demand and caches the flag together with
+ * the string it came from, so the flag is dropped once reservedData holds something else;
+ * setReservedData resets it as well. Each method except hashCode first checks InstrumentAPI for
  * its own id and, if supported, lets $surgeonFlag handle the call. hashCode makes no check of its
  * own but reads the id through getMessageId, which does.
  */
@@ -88,15 +89,21 @@
     /** 是否不带avatar显示 */
     private boolean withoutAvatar;
     /**
-     * Package-private, so a write from this package can skip setReservedData, and such a write
-     * leaves any cached userSend stale.
+     * Package-private, so a write from this package can skip setReservedData. getUserSend notices
+     * such a write by comparing this string with userSendSource.
      */
     String reservedData;
     /**
-     * Boxed so that null can mean not yet parsed; getUserSend fills it and setReservedData resets
-     * it to null.
+     * Boxed so that null can mean not yet parsed; getUserSend fills it, and resets it to null when
+     * reservedData no longer matches userSendSource. setReservedData resets it too.
      */
     private Boolean userSend;
+    /**
+     * The reservedData string that userSend was parsed from; it has a meaning only while userSend
+     * is non-null. It is working state of getUserSend and must not be stored.
+     */
+    @Transient
+    private transient String userSendSource;
 
     /**
      * Equality is by messageId: two messages with the same id are equal whatever their other
@@ -129,30 +136,37 @@
     }
 
     /**
-     * Reads the userSend flag out of the reservedData JSON, parsing only when no cached value
-     * exists.
+     * Reads the userSend flag out of the reservedData JSON, parsing only when there is no cached
+     * value or the cached one was read from a different string.
      */
     public boolean getUserSend() {
         if (InstrumentAPI.support($surgeonFlag, "1689471708")) {
             // The returned Boolean is unboxed, so the dispatcher must not return null here.
             return (Boolean) $surgeonFlag.surgeon$dispatch("1689471708", new Object[]{this});
         }
-        // A cached value is returned until setReservedData clears it.
+        // The field is read once, so the string compared, parsed and remembered is the same one.
+        String source = reservedData;
         if (userSend != null) {
-            // Unboxes the cached Boolean, which is non-null at this point.
-            return userSend;
+            // The cached value counts only for the string it was parsed from.
+            if (TextUtils.equals(source, userSendSource)) {
+                return userSend;
+            }
+            // reservedData was changed without setReservedData, so the old flag is dropped.
+            userSend = null;
         }
         // A null or empty reservedData yields false without caching anything, so later calls check
         // the string again.
-        if (TextUtils.isEmpty(reservedData)) {
+        if (TextUtils.isEmpty(source)) {
             return false;
         }
         try {
             // For reservedData {"userSend":true} this parses to true and caches it. optBoolean
             // gives false when the key is missing, and that false is cached too.
-            JSONObject object = new JSONObject(reservedData);
-            userSend = object.optBoolean("userSend");
-            return userSend;
+            JSONObject object = new JSONObject(source);
+            boolean parsed = object.optBoolean("userSend");
+            userSendSource = source;
+            userSend = parsed;
+            return parsed;
         } catch (JSONException e) {
             // Malformed JSON yields false but leaves userSend null, so each later call parses the
             // string again.
@@ -386,8 +400,9 @@
             return;
         }
         this.reservedData = reservedData;
-        // Clearing the cache makes the next getUserSend parse the new string; without this reset,
-        // the flag from the old data would keep being returned.
+        // Clearing the cache makes the next getUserSend parse the new string. getUserSend would
+        // also notice a different string by itself; the reset keeps the old flag from lingering
+        // in the object until then.
         this.userSend = null;
     }
 
@@ -471,8 +486,8 @@
         if (InstrumentAPI.support($surgeonFlag, "917531811")) {
             return (String) $surgeonFlag.surgeon$dispatch("917531811", new Object[]{this});
         }
-        // Lists every field except userSend and reservedData, and prints text raw rather than
-        // through getText.
+        // Lists every field except reservedData, userSend and userSendSource, and prints text raw
+        // rather than through getText.
         return "IMMessage{" +
                 "tempThumbNail='" + tempThumbNail + '\'' +
                 ", uid='" + uid + '\'' +
